When a banner's download button is tapped and a matching task already exists, the code that opens the download list dialog appears twice, once per progress branch. Fold it into one path so both cases cannot drift apart. Behaviour stays the same.

Today, once the scan finds a task whose adKey and sourceUrl match the banner, the listener branches on appTask.percent. When percent is at least 99 it builds a DownloadListDialog, makes it cancelable on an outside touch, shows it and sets helper.adView.flipping back to true. The else branch shows the "正在下载" toast and then repeats the same four lines exactly. The only real difference between the branches is that toast. The surrounding comment already says so: the dialog shows in both cases, and below 99 percent a toast comes first. The code does not read that way, though, and any later change to the dialog setup would have to be made twice.

I want a single condition that guards only the toast, followed by one shared step that opens the dialog and turns flipping back on. I am putting that shared step in a small private method rather than inlining it after the if. That keeps the task-matching loop focused on finding the task, and it gives one obvious place for the dialog setup. I am leaving the do/while scan, the storage check and the ViewClickReportThread hand-off alone. They are separate concerns, and changing them is not part of this cleanup.

The inverted condition has to keep the same boundary. The old branch tests percent >= 99 for the no-toast path, so the toast now shows when percent < 99. With percent 99 the old code goes straight to the dialog with no toast, and the new code skips the toast and opens the dialog. With percent 42 both versions show "正在下载" and then the dialog. In both versions the dialog is shown before flipping is set to true, and the break after the branch still stops the scan at the first match. The percent field is probably an integer. If it turned out to be a floating value, a NaN would be the one input that behaves differently, so that type still needs checking.

A test should pin down two things for a matching task: the toast appears for a task at 98 but not at 99, and the dialog is shown and flipping is restored in both cases. The new method is private, so the constructor used by AdFlipper and the listener's public surface do not change.

@@ -54,21 +54,21 @@
                     continue;
                 }
                 // The dialog shows in both cases; below 99 percent a toast is shown first.
-                if (appTask.percent >= 99) {
-                    DownloadListDialog downloadingDialog = new DownloadListDialog(helper.adView.context);
-                    downloadingDialog.setCanceledOnTouchOutside(true);
-                    downloadingDialog.show();
-                    helper.adView.flipping = true;
-                } else {
+                if (appTask.percent < 99) {
                     Toast.makeText(helper.adView.context, "正在下载", 1000).show();
-                    DownloadListDialog downloadingDialog = new DownloadListDialog(helper.adView.context);
-                    downloadingDialog.setCanceledOnTouchOutside(true);
-                    downloadingDialog.show();
-                    helper.adView.flipping = true;
                 }
+                showDownloadList();
                 // Only the first matching task is handled.
                 break;
             }
         } while(true);
     }
+
+    // Opens the download list dialog and turns flipping back on.
+    private void showDownloadList() {
+        DownloadListDialog downloadingDialog = new DownloadListDialog(helper.adView.context);
+        downloadingDialog.setCanceledOnTouchOutside(true);
+        downloadingDialog.show();
+        helper.adView.flipping = true;
+    }
 }
